Reading a POI is all or nothing today. If one nested part such as `coord`, `address` or `properties` has a shape the model does not accept, or a single entry of `administrative_regions` does, the whole `PoiNavitia` is lost, although all of these are nullable. A misfit part should come back as null and a misfit region should be left out, with everything else kept. Null regions should be left out too, since the list type does not allow them. Bad `name`, `label` or `id` values, broken JSON, and misfits on a reader set to fail on unknown content must remain errors.

`fromJson` hands each nested value straight to its adapter with the live `reader`. When such an adapter meets JSON that does not fit its type, Moshi signals this with a `JsonDataException`. Nothing in the `when` block handles that exception, so it leaves `fromJson` and takes with it every field that has already been read. If the POI sits inside a larger response, that response probably fails as well.

This is harsher than the types in the function call for. The locals `poi_type`, `coord`, `administrative_regions`, `address` and `properties` are all nullable and start as null, so a POI that simply omits `coord` is read without complaint. A POI with an odd `coord` is no worse off than one without it, yet only the second survives.

Take `{"id":"poi:1","coord":"2.37;48.84","name":"Gare"}`, and assume that `Coord` is read from an object, as it probably is. At present `coordAdapter` throws on the string, `name` is never reached, and the caller gets an exception. With the new behaviour, `coord` is null, `id` is `poi:1`, `name` is `Gare`, and the remaining fields are null because their keys are absent.

The obvious approach is to wrap each adapter call in a try block, but that is not enough. An adapter can throw after it has consumed half of an object, which leaves the live reader somewhere inside the value. The next `hasNext` and `selectName` would then work on the wrong tokens. The value therefore has to be tried on something that can be thrown away, and `peekJson` gives exactly that: a second reader at the same position whose progress does not move the first one.

The helper `readPart` runs the adapter on the peeked reader and notes whether it fits. If it fits, the adapter runs again on the live reader and that result is returned. If it does not, `skipValue` consumes the untouched value as a whole and the helper returns null. Either way the live reader ends up directly after the value, which is what the loop needs.

Decoding twice looks wasteful, and I considered keeping the first result and only skipping the value on the live reader. That breaks on a reader set to fail on unknown content, because `skipValue` throws a `JsonDataException` there, so even valid parts would fail. Another route is to load the value with `readJsonValue` and decode it from memory, but that turns every number into a `Double`, so a numeric code that is read as a string could change its text. A second pass over a few small objects is the cheaper price.

The same property of `skipValue` gives the right result for strict readers without any extra check. Someone who turns on that setting wants to hear about unexpected content, and for them a misfit part still ends in a `JsonDataException`. The message does change, since it now comes from the skip and no longer from the nested adapter. I accept that, because the exception type is the same.

I catch only `JsonDataException`. A truncated document or a syntax error arrives as an `IOException`, and after that there is no reliable end of the value to skip to, so these must keep failing the whole read. The three strings `name`, `label` and `id` also stay as they are and go directly to `stringAdapter`. They are plain text that carries the POI's identity and caption, and if one of them holds an object, it is doubtful that the input is a POI at all.

The regions need finer treatment than the other parts. Passing the whole list through `readPart` would drop every region because of one bad entry. `readRegions` therefore walks the array itself and calls `readPart` for each element, which needs an adapter for a single `AdministrativeRegion` next to the existing list adapter. I ask `moshi` for it in the same way as for the others. When the value is not an array, the list adapter still decides: JSON null gives null, and a string or an object counts as a misfit and also gives null.

For `"administrative_regions":[A, "x", B]`, where `A` and `B` are valid region objects, the present code throws at the string, again assuming that a region is read from an object. The new code returns a list with the two regions in their original order. If all entries are misfits, the result is an empty list and not null, because the key did hold a list. A null entry is dropped too. The declared type is `List<AdministrativeRegion>`, so a null inside it is a failure waiting in whichever code loops over the list.

For callers, the visible difference is that null can now appear in a field where an exception used to stop the read. The field types already allow it, but it still has to be checked that no caller forces `coord` or `poi_type` to be non-null. Whoever reads a POI and then stores it again also stores it without the misfit part. That seems acceptable, since today there would be nothing to store.

Tests should pin down the reader position above all: a misfit `coord` placed before `name` and `properties`, with both of those read correctly afterwards. A misfit that only shows up deep inside an object covers the half-consumed case. Further cases are the mixed region list, a list holding null, a regions value that is not a list, and an object given for `name`, which must still throw. A truncated document must throw as well. With an adapter obtained through `failOnUnknown()`, a fully valid POI must read without error and a misfit `coord` must raise `JsonDataException`.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -15,6 +16,7 @@
     private var stringAdapter: JsonAdapter<String?>
     private var coordAdapter: JsonAdapter<Coord?>
     private var listAdministrativeRegionAdapter: JsonAdapter<List<AdministrativeRegion>?>
+    private var administrativeRegionAdapter: JsonAdapter<AdministrativeRegion?>
     private var addressNavitiaAdapter: JsonAdapter<AddressNavitia?>
     private var propertiesAdapter: JsonAdapter<Properties?>
     private var poiTypeNavitiaAdapter: JsonAdapter<PoiTypeNavitia?>
@@ -33,10 +35,19 @@
         // a parameterized type for Moshi to find the right adapter.
         val listAdministrativeRegionType = Types.newParameterizedType(MutableList::class.java, AdministrativeRegion::class.java)
         listAdministrativeRegionAdapter = moshi.adapter(listAdministrativeRegionType, emptySet, "administrative_regions")
+        // Reads a single entry of that list, so that entries can be accepted or dropped one by one.
+        administrativeRegionAdapter = moshi.adapter(AdministrativeRegion::class.java, emptySet, "administrative_regions")
         addressNavitiaAdapter = moshi.adapter(AddressNavitia::class.java, emptySet, "address")
         propertiesAdapter = moshi.adapter(Properties::class.java, emptySet, "properties")
     }
 
+    /**
+     * Reads one POI. A nested part whose JSON does not fit the model is read as null, and a region
+     * that does not fit is left out of the list, so the rest of the POI is kept.
+     *
+     * A misfit name, label or id still throws, and so does broken JSON. On a reader that is set to
+     * fail on unknown content, every misfit throws.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PoiNavitia {
 
@@ -61,16 +72,16 @@
                 // Index 0 matches "poi_type" because selectName returns the position in the
                 // options list; reordering the options without these cases maps keys to the wrong
                 // fields.
-                0 -> poi_type = poiTypeNavitiaAdapter.fromJson(reader)
+                0 -> poi_type = readPart(reader, poiTypeNavitiaAdapter)
                 // One string adapter serves name, label and id, since all three are plain nullable
-                // strings.
+                // strings. They are read directly, so a misfit in them fails the whole POI.
                 1 -> name = stringAdapter.fromJson(reader)
-                2 -> coord = coordAdapter.fromJson(reader)
+                2 -> coord = readPart(reader, coordAdapter)
                 3 -> label = stringAdapter.fromJson(reader)
-                4 -> administrative_regions = listAdministrativeRegionAdapter.fromJson(reader)
-                5 -> address = addressNavitiaAdapter.fromJson(reader)
+                4 -> administrative_regions = readRegions(reader)
+                5 -> address = readPart(reader, addressNavitiaAdapter)
                 6 -> id = stringAdapter.fromJson(reader)
-                7 -> properties = propertiesAdapter.fromJson(reader)
+                7 -> properties = readPart(reader, propertiesAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,6 +97,55 @@
         // build the model from the values read from the JSON object
         return PoiNavitia(poi_type, name, coord, label, administrative_regions, address, id, properties)
 
+    }
+
+    /**
+     * Reads one nested part, or consumes it and returns null when its JSON does not fit the model.
+     *
+     * Only JsonDataException counts as a misfit. Broken JSON and I/O failures still propagate,
+     * because the end of the value cannot be found after them.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readPart(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Try the value on a peeked reader first: an adapter that throws halfway leaves its reader
+        // in the middle of the value.
+        val fits = reader.peekJson().use { ahead ->
+            try {
+                adapter.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (fits) {
+            // Read the value again instead of skipping it, since skipValue throws on a reader that
+            // is set to fail on unknown content.
+            return adapter.fromJson(reader)
+        }
+        // On such a strict reader this throws, so a misfit is still an error there.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Reads the regions entry by entry, so that one misfit entry does not cost the others.
+     *
+     * Null entries are dropped as well, because the element type of the list is not nullable.
+     */
+    @Throws(IOException::class)
+    private fun readRegions(reader: JsonReader): List<AdministrativeRegion>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // JSON null, or a value that is not a list at all
+            return readPart(reader, listAdministrativeRegionAdapter)
+        }
+        val regions = mutableListOf<AdministrativeRegion>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val region = readPart(reader, administrativeRegionAdapter)
+            if (region != null) regions.add(region)
+        }
+        reader.endArray()
+        return regions
     }
 
     override fun toString(): String {
